The category column always opens with its first row highlighted, and only a tap can move that highlight. A screen that should open on a particular category, or return to the one chosen earlier, cannot show this. Let the owning screen read which row is selected and select another itself, without that counting as a user's tap. A row that does not exist must leave the selection alone.

The selection is a private index, `selectedPosition`, initialised to 0, and its own comment says that only a row tap changes it. The class comment agrees: the first category is highlighted before any tap, and a tap moves the index and rebinds every row. So a screen that wants to start on the fourth category has no way to ask for it. It could load the right drugs and still show the first category in bold. `DrugSelectActivity` creates the adapter with its list and itself as listener, so it learns of taps but cannot influence the highlight or ask where it is.

I want a getter and a setter on the index. A constructor argument would cover opening on a given row, but not moving the highlight later, and the list may well be filled after the adapter exists. Taking a `DrugCategoryBean`, as `onCategorySelected` does, looks symmetrical, but finding it in the list would lean on how that class defines equality, which I would have to check first. The index is what the adapter already stores, and the caller owns the list, so it can work out the index by whatever rule suits it.

The setter should not call the listener. The caller already knows what it asked for, and a callback would probably start the same loading that a tap does, perhaps a second time. The cost is that a caller wanting both the highlight and the content has to trigger the content itself, so the comment has to state this. For redrawing I use `notifyDataSetChanged`, in line with the tap, which also rebinds every row. When the requested row is already selected, there is nothing to redraw.

A position outside the list is refused, with false as the result, instead of being stored. Take five categories with row 0 selected. Today the index stays 0 until someone taps. With the setter, 3 makes the index 3, rebinds the rows and returns true; 5 or -1 returns false and row 0 stays selected. With an empty list even 0 returns false, so a caller that loads its categories late must select after filling the list, and the result tells it when it came too early. The getter returns the raw index, which can be stale if the owner has since shortened the list; that belongs in its comment.

Both existing comments about taps become untrue and need rewording. The constructor and the starting value of 0 stay, so a screen that never uses the new methods sees the same first highlight. Tests should pin down that a valid position is reported back by the getter, that the listener stays silent, that -1 and the list size are both refused with the old selection intact, and that reselecting the current row returns true without a change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-selection column of drug category names and reports taps through
  * CategoryListener. The selected row is kept as an index in selectedPosition, which starts at 0,
- * so the first category is highlighted before any tap. bindCategory styles each row as selected or
- * not by comparing that index. A tap moves the index and rebinds every row. The list is kept by
- * reference.
+ * so the first category is highlighted until a tap or setSelectedPosition moves it. bindCategory
+ * styles each row as selected or not by comparing that index. Moving the index either way rebinds
+ * every row, but only a tap calls the listener. The list is kept by reference.
  */
 package cn.sylatec.aspirin.store.drug.adapter;
 
@@ -27,7 +27,7 @@
     private List<DrugCategoryBean> categories;
     private CategoryListener listener;
     /**
-     * An index into categories, not a category id. Only a row tap changes it.
+     * An index into categories, not a category id. A row tap or setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
 
@@ -88,6 +88,30 @@
         });
     }
 
+    /**
+     * The index of the highlighted row. It is not checked against the list, which the owner may
+     * have changed since the row was selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without a tap. The listener is not called, because the caller
+     * already knows what it asked for. Returns false and keeps the current selection when position
+     * is not a row of the list as it stands now, which is always so for an empty or null list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public interface CategoryListener {
         void onCategorySelected(DrugCategoryBean item);
     }
